The upload intent only hands out the raw file path, so every place that needs the file's name or type has to cut the path up itself, each in its own way. The upload intent should offer the file name and a normalised, case-insensitive extension derived from its path. Attachment beans and type checks can then rely on one consistent answer.

UploadFile today holds a path string and a Context and exposes them through its public fields, readPath, readContext and the componentN pair. The view model builds the attachment bean from readPath, setting the original path and reading the file from it. Anything that wants a display name or a file-type check has to parse that string again. Without a shared rule, one spot may split on '/' and another may not. One may lower-case the extension and another may compare "PDF" against "pdf". The intent is the natural owner of this knowledge because it already owns the path.

I want two read-only accessors on UploadFile, both derived from the stored path. readFileName returns path.substring(path.lastIndexOf('/') + 1). When there is no '/', lastIndexOf gives -1, so the whole path comes back. A path that ends in '/' yields an empty name. readFileExtension takes that name and looks for its last '.'. It returns what follows, lower-cased with Locale.ROOT so the result does not depend on the device language; in a Turkish locale a plain toLowerCase would turn the I in "GIF" into a dotless i. Locale is the only new import.

I could add a name field to the constructor instead, but that widens the constructor, copy, equals, hashCode and toString. It would also break the existing UploadFile(path, requireContext()) call in the fragment. Deriving the values keeps the intent's fields, equality and hash exactly as they are. Two uploads with the same path and Context still compare equal, and the new methods have no stored state that could drift. They read the final path field, so they always agree with readPath.

Several edge cases need a fixed answer. A name with no '.' has no extension, so "notes" gives "". A name whose only '.' is the first character, such as ".nomedia", is a hidden file rather than an extension, so a dot at index 0 also gives "". A name ending in '.', such as "draft.", gives "" rather than an empty suffix that looks accidental. For "archive.tar.gz" only the last segment counts, so the extension is "gz". Backslashes are not treated as separators; Android paths use '/'. A test should pin each of these, and it should check that equals and hashCode are untouched for an intent whose path has an extension.

As an example, take path "/storage/emulated/0/Download/Report.PDF". Today readPath returns that string and nothing more, so the caller has to split it. With the accessors, readFileName gives "Report.PDF" and readFileExtension gives "pdf". For path "scan", readFileName gives "scan" and readFileExtension gives "". Callers that use only readPath and readContext keep getting exactly what they get now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -188,6 +189,30 @@
         @NotNull
         public final String readPath() {
             return path;
+        }
+
+        /**
+         * Last segment of path after the final '/', or the whole path when it has no '/'. A path
+         * ending in '/' gives an empty name.
+         */
+        @NotNull
+        public final String readFileName() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Extension of readFileName() after its last '.', lower-cased with Locale.ROOT so callers
+         * can match file types regardless of case. A name with no '.', a name whose only '.' is
+         * the first character (such as .nomedia) or a name ending in '.' gives an empty string.
+         */
+        @NotNull
+        public final String readFileExtension() {
+            String name = readFileName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         @NotNull
